The fare estimate reply only hands back raw values, so every screen that shows an estimate re-interprets them itself. Each one compares the status text, strips the currency sign from the fare range and parses what is left, and unboxes the hour and minute counts separately. That breaks as soon as the range holds two amounts, a grouped or fractional amount, or a count is missing. The response should itself say whether the estimate succeeded, give the lowest and highest fare as numbers, and give the whole duration in minutes. Missing data should be reported as absent rather than causing a crash.

The class is a plain Gson target. It holds a status string, two display texts, a fare range string, two boxed counts and two lists, and it offers nothing but getters, setters and `toString`. Everything a screen actually needs from an estimate is left to the caller to work out.

I know of three places that consume this response, and all three do the same work. They call `getStatus().equalsIgnoreCase("success")` and strip the rupee sign from `getFareRange()`. One of them then feeds the remainder to `Integer.parseInt`. They also pull `getNumHours()` and `getNumMinutes()` into int-typed state.

Each of those steps has a failure mode that comes straight from this class. The field comment already says `numMinutes` and `numHours` are filled from separate keys and may each be null, and that unboxing a null throws. `fareRange` is a free display string. `status` is null whenever the key is absent.

Take the fare range first. Under the current lines, a reply with `fare_range` set to "₹120 - ₹150" reaches the caller unchanged. Stripping the sign leaves "120 - 150", and `Integer.parseInt` rejects that with a NumberFormatException. "₹1,200" fails the same way, and so does "₹120.50". Only a bare single integer with the sign survives. The class knows it is holding a range, so it is the right place to read the amounts out of it once, and to read them correctly.

I want the response to expose the lowest and the highest amount named in the range, each as an Integer, and null when the range is missing or names no amount. To get there I scan `fareRange` with a precompiled pattern. The pattern matches a run that starts with a digit, may continue with digits and commas, and may end in a fractional part. Anything between matches is skipped: currency signs, spaces, a dash, a word like "to".

Each match has its commas removed and is parsed as a `BigDecimal`, then rounded half up to a whole unit. The result is "₹120.50" → 121 and "₹1,200" → 1200. I keep a running minimum and maximum rather than taking the first and last match, so a range the server happens to send high-to-low still yields the right bounds. A single amount gives the same value for both. With the range "₹120 - ₹150" the new readers answer 120 and 150, where the existing path throws.

I considered returning a list of every amount, or a small value type for the range. Callers think in one number or a low/high pair, though, and two Integer readers plus a presence check fit the getter style of the file. They also need no new type elsewhere.

I also considered parsing once in `setFareRange` and caching the bounds. That would not work. Gson writes the field directly and never calls the setter, so a cache filled there would stay empty for every decoded reply. The string is short, so parsing on each call in a private helper is simple and always agrees with the current field value.

The pattern has one limit worth stating. Because commas are accepted inside a number, "120,150" with no space is read as the single amount 120150. A trailing comma such as "120, 150" is fine: the first match "120," becomes 120 and the second becomes 150. This is an acceptable reading of a display string, and a test should pin it down so it is a decision rather than an accident.

For the duration, the new reader folds the two counts into one number of minutes. If both counts are null it returns null, so "no duration sent" stays distinguishable from zero. If only one is present, the other counts as zero. With `numHours` null and `numMinutes` 45, the existing callers' assignment into an int field throws, while the new reader gives 45. With 1 hour and 30 minutes it gives 90. The sixty is a named constant next to the other class-level constants, not a bare literal inside the arithmetic.

The status check becomes a boolean method that compares a "success" constant against the field. It calls `equalsIgnoreCase` on the constant, so a null status reads as not successful instead of throwing. The case-insensitive comparison is the same one every caller uses today, so behaviour for a present status is unchanged.

All of these are additions. Every existing getter and setter keeps its name, type and return value, so the callers compile and behave exactly as they do now. The JSON keys, the `@Expose` and `@SerializedName` annotations and the field set are untouched, so what Gson reads or writes does not change. The new constants are static, and Gson skips static fields by default, so they never show up in serialized output. `toString` keeps printing only the raw fields, which is what it should describe.

Some comments need mending to stay true. The header currently says callers read the object through plain getters; it now has to mention the derived readers too. The comment on the two counts should point to the combined duration as the way to read them without unboxing a null. `fareRange` gets a short comment saying it is kept exactly as sent and that the numeric bounds are read from it. The class needs four new imports: `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library.

Tests should cover the fare readers with these inputs: null, an empty string, text with no digits, "₹120", "₹120 - ₹150", "₹150 - ₹120", "₹1,200" and "₹120.50". The expected answers are null/false for the first three, then 120/120, 120/150, 120/150, 1200/1200 and 121/121, plus the "120,150" case described above. For the duration they should cover both counts null, each one alone, and both present. For the status they should cover null, "success", "SUCCESS" and "failure". They should also check that decoding a reply through Gson and then calling the readers gives the same answers as calling the setters, since the readers must not depend on setter calls.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply Gson decodes for a fare estimate: a status, two display texts, a fare range
  * string, an hour and a minute count, a list of rule strings and a list of FareDetail rows.
- * Callers read the decoded object through plain getters. The two lists start empty, so code that
+ * Callers read the decoded object through plain getters, and through a few derived readers that
+ * interpret the raw values without changing them: whether the status reports success, the lowest
+ * and highest amounts named in the fare range string, and the hour and minute counts folded into
+ * one duration in minutes. The two lists start empty, so code that
  * walks them still works when the reply leaves those keys out, while every other field is null in
  * that case.
  */
@@ -10,10 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FareEstimateResponse {
+
+    /**
+     * Status value the server sends when an estimate was produced; compared without regard to
+     * case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * One amount inside the fare range text: a digit, then digits optionally grouped with commas,
+     * then an optional fractional part. Currency signs, spaces and separators such as "-" or "to"
+     * fall between matches and are skipped.
+     */
+    private static final Pattern FARE_AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     @Expose
     @SerializedName("status")
@@ -38,7 +60,8 @@
     /**
      * numMinutes and numHours are boxed Integer values filled from separate keys with no
      * conversion between them, so either can be null, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. getTotalMinutes combines them into one duration without unboxing a
+     * missing count.
      */
     @Expose
     @SerializedName("num_minutes")
@@ -46,6 +69,10 @@
     @Expose
     @SerializedName("num_hours")
     private Integer numHours;
+    /**
+     * Display text holding one amount, or a low and a high amount, usually with a currency sign.
+     * It is kept exactly as sent; getMinimumFare and getMaximumFare read the amounts out of it.
+     */
     @Expose
     @SerializedName("fare_range")
     private String fareRange;
@@ -57,6 +84,17 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server produced an estimate. The comparison ignores letter case, and a
+     * missing status counts as no success instead of failing.
+     *
+     * @return
+     *     true when the status is "success" in any letter case
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     /**
@@ -172,6 +210,23 @@
     }
 
     /**
+     * Folds the hour and minute counts into one duration in minutes. A count that is missing
+     * adds nothing; when both are missing there is no duration and null is returned, so a caller
+     * can tell an absent estimate apart from a zero-minute one.
+     *
+     * @return
+     *     numHours * 60 + numMinutes, or null when neither count is present
+     */
+    public Integer getTotalMinutes() {
+        if (numHours == null && numMinutes == null) {
+            return null;
+        }
+        int hours = numHours != null ? numHours : 0;
+        int minutes = numMinutes != null ? numMinutes : 0;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * 
      * @param numHours
      *     The num_hours
@@ -187,6 +242,68 @@
      */
     public String getFareRange() {
         return fareRange;
+    }
+
+    /**
+     * Reads the lowest amount named in the fare range, so a range of 120 to 150 gives 120 and a
+     * single amount of 120 gives 120. Fractional amounts are rounded half up to whole units and
+     * grouping commas are ignored.
+     *
+     * @return
+     *     the lowest amount, or null when the fare range is missing or names no amount
+     */
+    public Integer getMinimumFare() {
+        int[] bounds = parseFareBounds();
+        return bounds != null ? bounds[0] : null;
+    }
+
+    /**
+     * Reads the highest amount named in the fare range, so a range of 120 to 150 gives 150 and a
+     * single amount of 120 gives 120. Amounts are compared by value, not by their order in the
+     * text.
+     *
+     * @return
+     *     the highest amount, or null when the fare range is missing or names no amount
+     */
+    public Integer getMaximumFare() {
+        int[] bounds = parseFareBounds();
+        return bounds != null ? bounds[1] : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the fare range names at least one amount
+     */
+    public boolean hasFareRange() {
+        return parseFareBounds() != null;
+    }
+
+    /**
+     * Scans the fare range for amounts. Gson fills the field directly rather than through
+     * setFareRange, so the text is read on every call instead of being parsed once when set.
+     *
+     * @return
+     *     the lowest and highest amount in that order, or null when there is none
+     */
+    private int[] parseFareBounds() {
+        if (fareRange == null) {
+            return null;
+        }
+        Matcher matcher = FARE_AMOUNT.matcher(fareRange);
+        int[] bounds = null;
+        while (matcher.find()) {
+            int amount = new BigDecimal(matcher.group().replace(",", ""))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+            if (bounds == null) {
+                bounds = new int[] {amount, amount};
+            } else {
+                bounds[0] = Math.min(bounds[0], amount);
+                bounds[1] = Math.max(bounds[1], amount);
+            }
+        }
+        return bounds;
     }
 
     /**
